When an action_request event loads its data successfully but the response, or the part its expression selects, holds nothing to show, the user gets the same generic network error as for a real failure. That is misleading: the request worked, and trying again won't help. Let the event author supply an optional "emptyMessage" text next to "expression". When it is set and the result is empty, show that text as a toast and open no popup. Events that don't set it must behave exactly as they do today, and non-empty results must still open their popup.

The success callback treats every response as something that can be turned into a popup. It casts the JSON to a JSONObject, optionally replaces it with whatever the expression selects, and goes straight to ActionFactory2 with the object's "type". Nothing between the narrowing and that call asks whether there is anything left to show, so "the server answered, and the answer is nothing" has no outcome of its own.

What happens instead is an accident of the catch block. If the selected value is null, the cast to JSONObject succeeds, because null casts to anything, and data.getString("type") then throws a NullPointerException. If the selected value is an empty array, the cast itself throws a ClassCastException. Both end in the same catch, which shows R.string.common_network_error. The user is told about a network problem after a request that completed normally.

Take an event whose expression is "dialog" and a response of {"dialog": null}. Assuming the evaluator returns null for that path, the present code shows the network error. With "emptyMessage" set to "No offers right now", the new code holds the null in a plain Object, finds it empty, toasts "No offers right now" and returns before ActionFactory2 is reached. With expression "items" and {"items": []}, the present code fails the cast and shows the same error, while the new code recognises the empty list and shows the author's text.

A result with content has to come through untouched. For expression "dialog" and {"dialog": {"type": "confirm"}}, the selected map has one entry, so it isn't empty. It is cast to JSONObject as before, and "confirm" picks the action, whether or not the event carries an "emptyMessage".

The text belongs in the event's own map, because only the event author knows what an empty answer means on that screen. The handler is registered once, under "action_request", so one instance serves every event of that name, and a constructor argument couldn't vary from event to event. Reading the key beside "expression", with the same String cast, fits how the map is already consumed. A fixed string resource for all empty results would be simpler, but it would change what existing events show and could only say something vague.

I'm making the behaviour strictly opt-in. A missing or empty "emptyMessage" skips the new branch, so a null still reaches data.getString and an array still fails the cast, and both keep the generic text. I could give empty results a quieter default, but some screens may depend on seeing an error there, and nothing in the handler tells me which. The catch block stays as it is; only its comment needs to say that an unusable result, such as null, still lands there when the event has no text for it.

The order of steps matters. The emptiness check has to run on the raw result before the cast to JSONObject, otherwise an empty array would never get that far. So the selected value is kept as an Object and cast only once it is known to be worth showing. The response is still cast to JSONObject when it is handed to ExpressionUtil.evaluate, so the evaluator gets the same argument type as today. I'm also leaving that call inside the existing try rather than moving it into a helper, so anything it throws is still handled in the same place.

With no expression the result is simply the whole response, and the same check applies to it. A body of {} or [] with an "emptyMessage" therefore shows the author's text. That seems right to me: an author who supplies the text wants it whenever there is nothing to display, not only when narrowing is what emptied the answer.

I count four things as empty: null, a map without entries, a list without elements, and a zero-length string. The string is there because an evaluator may well return "" for a path that doesn't resolve, though that still has to be checked against ExpressionUtil. fastjson's JSONObject and JSONArray implement Map and List, so the tests can use those interfaces, which also cover a plain collection if the evaluator returns one. Numbers, booleans and non-empty strings or arrays are not empty. They still fail the cast and give the generic error, because they point to a wrong expression rather than a lack of data. I also don't look inside objects: {"type": "confirm", "items": []} has entries, and its popup can decide how to present an empty list.

The loading dialog needs no extra care. It is dismissed before the try begins, so returning early from the empty branch can't leave it on screen. The toast goes through ToastHelper with the view's context, as the popup does. The comment at the top of the file lists the keys the event map accepts and describes what follows the response, so it has to mention the new key and the new outcome; it is the nearest thing an event author has to documentation.

Tests should pin both sides of the option. With "emptyMessage" set, null, {}, [] and "" should each produce that text and never reach ActionFactory2, while {"type": "confirm"} should still reach show2 with the same object. Without it, or with it set to "", a null result and an empty array should still give common_network_error. One more case is worth having: a non-empty array with "emptyMessage" set should show the network error, so that the new text never hides a wrong expression.

@@ -1,10 +1,12 @@
 /*
  * Loads data in response to a Dinamic event and shows a popup built from the response. The first
  * element of the event's list argument is a map with the "dataSource" config, optional "params"
- * merged into it, and an optional "expression" that selects part of the response. A loading dialog
- * covers the request, which runs on the io scheduler. On the main thread the dialog is dismissed,
- * the JSON is narrowed by the expression if one is given, and its "type" picks an ActionFactory2
- * action whose show2 displays it.
+ * merged into it, an optional "expression" that selects part of the response, and an optional
+ * "emptyMessage" for a response with nothing to show. A loading dialog covers the request, which
+ * runs on the io scheduler. On the main thread the dialog is dismissed and the JSON is narrowed by
+ * the expression if one is given. If the result is empty and the event has an "emptyMessage", that
+ * text is shown as a toast and no popup opens. Otherwise the result's "type" picks an
+ * ActionFactory2 action whose show2 displays it.
  */
 package app.dinamic.event;
 
@@ -57,6 +59,9 @@
             DataSource dataSourceConfig = DataSource.create((Map) map.get("dataSource"));
             Map params = (Map) map.get("params");
             String expression = (String) map.get("expression");
+            // Shown as a toast when the request succeeds but leaves nothing to show. Without it an
+            // empty result is handled like any other result.
+            String emptyMessage = (String) map.get("emptyMessage");
             if (params != null) {
                 dataSourceConfig.putParams(params);
             }
@@ -73,15 +78,24 @@
 
                             dialog.dismiss();
                             try {
-                                JSONObject data = (JSONObject) jsonData;
+                                Object result = jsonData;
                                 if (expression != null && !expression.isEmpty()) {
                                     // The expression is wrapped as "@data{...}" and evaluated
                                     // against the response, and the result replaces it; for
-                                    // example, expression "a" evaluates "@data{a}". A result that
-                                    // is not a JSONObject fails the cast and lands in the catch
-                                    // below.
-                                    data = (JSONObject) ExpressionUtil.evaluate("@data{" + expression + "}", data);
+                                    // example, expression "a" evaluates "@data{a}".
+                                    result = ExpressionUtil.evaluate("@data{" + expression + "}", (JSONObject) jsonData);
                                 }
+
+                                // This check comes before the cast, because an empty result may be
+                                // an array or a string rather than a JSONObject.
+                                if (emptyMessage != null && !emptyMessage.isEmpty() && isEmptyResult(result)) {
+                                    ToastHelper.makeToast(view.getContext(), emptyMessage);
+                                    return;
+                                }
+
+                                // A result that is not a JSONObject fails the cast and lands in
+                                // the catch below.
+                                JSONObject data = (JSONObject) result;
 
                                 // The response's "type" string selects the popup through
                                 // ActionFactory2, and show2 receives the whole object, narrowed or
@@ -89,7 +103,8 @@
                                 ActionFactory2.create(data.getString("type")).show2(view.getContext(), data);
                             } catch (Exception e) {
                                 // A response that cannot be shown gets the generic error text,
-                                // not the exception's own message.
+                                // not the exception's own message. A null result ends here too
+                                // when the event has no "emptyMessage".
                                 ToastHelper.makeToastFromResource(view.getContext(), R.string.common_network_error);
                             }
                         }
@@ -109,4 +124,26 @@
 
         }
     }
+
+    /**
+     * Tells whether a successful request left nothing to show: null, an object without entries, an
+     * array without elements or an empty string. Any other value counts as content, even if it
+     * cannot be shown as a popup, so that a wrong expression still ends in the generic error.
+     */
+    private static boolean isEmptyResult(Object result) {
+        if (result == null) {
+            return true;
+        }
+        // JSONObject is a Map and JSONArray is a List.
+        if (result instanceof Map) {
+            return ((Map) result).isEmpty();
+        }
+        if (result instanceof List) {
+            return ((List) result).isEmpty();
+        }
+        if (result instanceof String) {
+            return ((String) result).isEmpty();
+        }
+        return false;
+    }
 }
